While monitoring is on, a failed reachability check is final: the server stays marked unavailable until the phone's connectivity changes or someone asks for a refresh. If the server goes down briefly while Wi-Fi stays connected, the app can sit in the failed state long after the server is back.

The detector should keep checking by itself after a failure, less and less often and at least about once a minute. Listeners should hear about the outage once and then about the recovery, not about every failed re-check. Cancelling, stopping or turning monitoring off must end the re-checks, and an explicit refresh must still report its outcome.

The detector learns about reachability from three things: the sniff that start begins, the one forced by every connectivity broadcast, and whatever a caller requests through refresh. When a sniff ends, the callback writes available and latency into netInfo, logs, and passes the action to the listener. A Fail gets exactly the same treatment as a Success, and nothing follows it. That is the cause of the problem: the only automatic trigger is a change on the device side, while the failure may well be on the server side.

Take a phone on steady Wi-Fi whose server is unreachable for twenty seconds. The sniff fails, netInfo holds available false and latency -1, and the listener gets Fail. The server returns, but Wi-Fi never changed, so no broadcast arrives and netInfo keeps saying unavailable. With the new behaviour a second sniff starts 5 seconds after the first failure, the next 10 seconds after that one fails, then 20, and whichever first finds the server up reports Success with a real latency.

The natural place for this is the detector itself. NetMonitor holds it as a static and forwards refresh, cancel and stop to it, so a timer there is possible, but it would have to duplicate knowledge of which sniffer is current and whether it was cancelled. Registering for more broadcasts would not help either, because no device-side event tells us that a remote server has recovered.

For the timing I use a Handler on the main looper. Sniffs already start from the connectivity receiver, which is registered without a handler of its own and therefore runs on the main thread, so a delayed sniff start there asks nothing new of that thread. A sleeping thread per failure would be heavier and harder to cancel. Handler delays also count uptime, so a pending re-check does not wake a sleeping device, which suits a background probe.

The delay starts at 5 seconds and doubles with each consecutive failed re-check, up to a limit of one minute. With the count at 0 the shift gives 5000, at 1 it gives 10000, at 2 it gives 20000 and at 3 it gives 40000. At 4 the shift would give 80000, which the limit cuts to 60000. The shift itself is also capped at 4, so a long outage cannot push the value into overflow. The time a sniff takes comes on top of the delay, so "about once a minute" is the honest description.

The harder question is what the listener hears. If every re-check reported its Fail, an outage would become an endless stream of identical events, and a listener that shows a message on Fail would repeat it each minute. A failed re-check writes the same available false and latency -1 that are already there, so the listener learns nothing. I therefore keep a Fail from a re-check silent and let Success through as usual. The log line stays ahead of that decision, so every outcome is still logged.

That silence creates a trap with the unforced refresh. Today refresh(false) leaves a live sniffer to finish and relies on its result. If the live sniffer is a re-check, the caller who just asked would never hear about a failure. So refresh sets the count back to 0 before it looks at the sniffer: the running sniff then counts as the caller's own, its Fail is reported, and the following delay is 5 seconds again. Since that write can come from another thread while the sniff runs, the count has to be volatile.

Ending the re-checks needs care too. Removing pending messages is not enough, because a sniffer can be reporting its failure at the very moment cancel runs, and would post a new message just afterwards. I keep a field holding the sniffer whose failure may lead to a re-check, and clear it in cancel and when the receiver is unregistered. The delayed task compares its own sniffer with that field under the lock, so a message that slips through does nothing when it fires.

The same field covers the other stale cases. Each sniff start drops whatever was pending before it looks at the network, so a broadcast arriving during the wait leaves no old timer behind. The field is set only while monitoring is on, so a detector used just for a one-off refresh behaves as it does now. That matters because NetMonitor also creates a detector in more than one place, and probably not every one of them is started for monitoring.

I don't want the sniffer's callback to take the detector's lock. Refresh and cancel call sniffer.cancel() while holding it, and if that call ever waits for the sniffer's thread, a callback blocked on the same lock would deadlock. Posting to a Handler is thread safe and the two values it reads are volatile, so the callback stays lock-free and the locked comparison happens later, on the main thread.

When there is no connected network, refresh reports Fail with type none at once and starts no sniffer. I leave that without a timer: a probe is pointless with no network, and the broadcast that announces the network's return already forces a sniff. If a re-check itself finds the network gone, it takes this same path and the listener gets that Fail, which is right because the type has changed as well.

Structurally, refresh splits in two. The public method keeps the decision about a live sniffer, and the network check and sniffer setup move into a private method that both refresh and the re-check call. The signature stays the same, so NetMonitor's calls need no change. Several comments also stop being true: the header's account of what triggers a sniff and when host and port are read, the note on who mutates netInfo, and the one on who resets snifferTries.

I schedule the re-check before calling the listener. If the listener reacts to Fail by calling cancel or stop, the message is already queued and gets removed with everything else. The other order would leave the scheduling to run after the cancel. The cleared field would still stop it, but the simpler sequence is easier to reason about. The count is read before scheduling, so the decision to stay silent belongs to the sniff that just ended.

Tests should pin down the sequence seen by the listener: Fail, two failing re-checks and then a success must give exactly one Fail and one Success. They should also check the delays 5000, 10000, 20000, 40000, 60000 and 60000 for a long outage, that cancel, stop and monitor(false) each leave no later sniff, and that refresh(false) during a running re-check makes its Fail audible. The last case is a failure with monitoring off, which must be reported once and never followed by another sniff.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the configured server is reachable. start registers for connectivity broadcasts
  * and begins a sniff, every broadcast forces a new sniff, and startPing runs a separate TCP ping
- * on demand. The sniffer and the ping report through the two callback methods, which copy their
- * numbers into the shared netInfo and forward it to the NetMonitorCallback. Host and port are read
- * from NetParam's static fields at each refresh and startPing, so NetParam.reset must have run for
- * them to hold the configured target.
+ * on demand. While monitoring is on, a failed sniff is repeated with growing delays until one
+ * succeeds. The sniffer and the ping report through the two callback methods, which copy their
+ * numbers into the shared netInfo and forward it to the NetMonitorCallback; only the failure of an
+ * automatic retry is not forwarded. Host and port are read from NetParam's static fields at each
+ * sniff start and startPing, so NetParam.reset must have run for them to hold the configured target.
  */
 package com.huawei.mcs.ability.net;
 
@@ -14,19 +15,35 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 
 /**
- * 网络探测：网络变化时（或按需）嗅探服务器是否可达及时延，按需 ping 统计时延和丢包，结果回调给 NetMonitorCallback
+ * 网络探测：网络变化时（或按需）嗅探服务器是否可达及时延，监听期间嗅探失败会自动重试，
+ * 按需 ping 统计时延和丢包，结果回调给 NetMonitorCallback
  */
 public class NetDetector implements NetSniffer.NetSnifferCallback, NetPing.NetPingCallback {
 
     private static final String TAG = "NetDetector";
 
     /**
-     * Mutated in place by refresh and both callbacks, and the same instance is handed to every
-     * listener call, so a listener that keeps it sees later updates.
+     * Milliseconds between a failed sniff and the first automatic retry. Each further failed retry
+     * doubles the delay, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_FIRST = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    /**
+     * Largest number of doublings; four already exceed RETRY_DELAY_MAX, and the bound keeps the
+     * shift from overflowing during a long outage.
+     */
+    private static final int RETRY_DOUBLINGS_MAX = 4;
+
+    /**
+     * Mutated in place by every sniff start, automatic retries included, and by both callbacks.
+     * The same instance is handed to every listener call, so a listener that keeps it sees later
+     * updates.
      */
     public NetInfo netInfo = new NetInfo();
 
@@ -36,10 +53,27 @@
     private NetPing ping;
     private boolean monitoring;
     /**
-     * Counts Progress callbacks; refresh resets it to 0 so the first probe of each new sniffer
-     * runs without delay.
+     * Counts Progress callbacks; startSniffer resets it to 0 so the first probe of each new
+     * sniffer runs without delay.
      */
     private int snifferTries;
+
+    /**
+     * Delivers the delayed retries on the main thread, where the connectivity broadcasts arrive
+     * too. Nothing else is posted to it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sniffer whose failure may be followed by a retry, or null when none may. Written under
+     * the lock and read without it by the sniffer thread.
+     */
+    private volatile NetSniffer retryable;
+    /**
+     * Number of automatic retries since the last refresh; 0 means that the current sniff was asked
+     * for by a caller or a broadcast. Written under the lock and read without it by the sniffer
+     * thread.
+     */
+    private volatile int retryCount;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -70,10 +104,12 @@
     }
 
     /**
-     * References are kept after cancelling; the Cancel callbacks that follow are ignored by both
-     * callback methods.
+     * The sniffer and ping references are kept after cancelling; the Cancel callbacks that follow
+     * are ignored by both callback methods. Automatic retries end here as well, until the next
+     * refresh or broadcast starts a new sniff.
      */
     public synchronized void cancel() {
+        dropRetry();
         if (sniffer != null) {
             sniffer.cancel();
         }
@@ -91,6 +127,8 @@
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else if (!enable && monitoring) {
             context.unregisterReceiver(receiver);
+            // A sniff that is still running may finish and report, but it is not repeated.
+            dropRetry();
         }
         monitoring = enable;
     }
@@ -99,6 +137,9 @@
      * 重新嗅探；不强制时已有嗅探在进行则不再发起
      */
     public synchronized void refresh(boolean forceRefresh) {
+        // Reset even when a live sniffer is kept: if that one is an automatic retry, it now answers
+        // this request, so its failure has to reach the listener.
+        retryCount = 0;
         // When not forced, a live sniffer is left to finish. When forced, it is cancelled and
         // replaced, and its later result is dropped because it no longer equals the sniffer field.
         if (sniffer != null && sniffer.isAlive()) {
@@ -107,6 +148,15 @@
             }
             sniffer.cancel();
         }
+        startSniffer();
+    }
+
+    /**
+     * Checks the active network and starts a new sniffer on it, for refresh and for automatic
+     * retries alike. A retry still waiting from an earlier sniffer is dropped first.
+     */
+    private synchronized void startSniffer() {
+        dropRetry();
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active or connected network, Fail is reported at once with type none and latency
         // -1, and no sniffer is started.
@@ -124,7 +174,47 @@
         sniffer.snifferAddr = NetParam.addr;
         sniffer.snifferPort = NetParam.port;
         sniffer.snifferCount = NetParam.snifferCount;
+        // Without monitoring, a sniff is a one-off request and its failure is final.
+        retryable = monitoring ? sniffer : null;
         sniffer.start();
+    }
+
+    /**
+     * Queues the next sniff after a failed one. Runs on the sniffer thread and takes no lock, so it
+     * cannot block against a refresh or cancel that is cancelling that sniffer; retry repeats the
+     * check under the lock.
+     */
+    private void scheduleRetry(final NetSniffer failed) {
+        if (failed != retryable) {
+            return;
+        }
+        // 5, 10, 20, 40 and then always 60 seconds.
+        long delay = Math.min(RETRY_DELAY_FIRST << Math.min(retryCount, RETRY_DOUBLINGS_MAX), RETRY_DELAY_MAX);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(failed);
+            }
+        }, delay);
+    }
+
+    /**
+     * Does nothing when the failed sniffer was replaced or cancelled while the retry was waiting.
+     */
+    private synchronized void retry(NetSniffer failed) {
+        if (failed != retryable) {
+            return;
+        }
+        retryCount++;
+        startSniffer();
+    }
+
+    /**
+     * Clearing the field also disarms a retry that the sniffer thread posts just after this call.
+     */
+    private synchronized void dropRetry() {
+        retryable = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public synchronized void startPing() {
@@ -168,6 +258,15 @@
         // Sniffer latency is kept only on Success; Fail stores -1.
         netInfo.latency = netInfo.available ? s.latency : -1;
         Logger.d(TAG, "sniffer " + action + ", " + netInfo);
+        if (action == NetConstant.NetAction.Fail) {
+            boolean automatic = retryCount > 0;
+            // Queued before the listener runs, so a listener that cancels on Fail removes it again.
+            scheduleRetry(s);
+            // The listener already knows about this outage; only the recovery is news.
+            if (automatic) {
+                return 0;
+            }
+        }
         callback.netMonitorCallback(netInfo, action);
         return 0;
     }
